The built-in type support can turn a type, width, scale and character length setting into text such as NUMERIC(10,2) or VARCHAR(20 char), but it cannot read such text back. Anyone who holds a full type string has to take it apart by hand and repeat the rules for what each type allows. We want both the display form and the SQL form to be readable into their parts, ignoring case and extra spaces. An unknown type name should yield no type. A malformed or out-of-range suffix should be rejected with an error. Text produced today must stay the same.

The class is a one-way street at present. When a type takes a width, the builder writes the parenthesised part, and when character length semantics are on it appends a space and then either CHAR or char, depending on whether the SQL or the display form is wanted. getDisplayWidth does the same for the bare width and returns the number followed by " char". Nothing next to these writers reads that format, so the knowledge of how it looks exists only as literals inside the code that emits it.

The nearest thing to a reader is getBuiltinType, which the table editor calls with a name. That is a name lookup, so a string like VARCHAR(20) most likely comes back as null even though VARCHAR alone is found. A caller with the full text must find the parenthesis, split on the comma, spot the keyword and then decide whether the numbers make sense for the type. Each of those steps depends on rules that this class already answers.

I add parseTypeString, which returns the SABuiltinType and hands back width, scale and character length semantics through OutputParm arguments. The class already imports OutputParm, so this introduces no new convention. A small result class would also work, but it would need a constructor and four accessors for values that callers most likely copy straight into fields of their own. Three output parameters are the lighter choice, and they let null mean that a part was not given.

Absence needs care. For plain VARCHAR all three outputs are null, and for NUMERIC(10) the width is 10 while the scale is null. I do not fill in a default width or scale, because what the server assumes there may depend on its settings, and a guess from this class would look like something the user wrote. The outputs are cleared before any other work, so a parameter object reused from an earlier call cannot carry an old value into the new result, even when the call ends in an exception.

The name is whatever stands before the first opening parenthesis, trimmed. I first ask getBuiltinType, so display names resolve exactly as they do for other callers. If that gives nothing, I go through _types comparing against getSQLName, because the SQL text is built to be sent to the server and its name may be spelled differently from the display name. Both passes stay within the types this database supports, so a type it lacks is not recognised.

An unknown name returns null and does not throw. The text may name a domain or another user-defined type, which is an ordinary situation a caller wants to handle by looking elsewhere. That also holds when the unknown name is followed by a strange suffix: judging the suffix makes no sense before the type is known, so the null comes back before the parentheses are examined at all.

Once the type is known, a bad suffix is a real mistake, and there I throw IllegalArgumentException quoting the text as it was passed in. Returning null in that case would blur two different situations, and a caller could end up telling the user that VARCHAR does not exist when only the number is wrong. Returning the type while quietly dropping the suffix would be worse, since VARCHAR(2O) with a letter O would turn into a VARCHAR of unspecified width.

For the suffix I use a regular expression rather than a chain of index checks. It wants an opening parenthesis, one to nine digits, an optional comma with one to four digits, an optional keyword set off by whitespace, and a closing parenthesis. Spaces are tolerated around the numbers, and case is ignored. The digit limits mean Integer.valueOf and Short.valueOf cannot overflow, so no NumberFormatException with a different message can escape. Signs do not match either, so a negative width is refused by shape alone.

The keyword should not live in three places that can drift apart. I move the two spellings into constants, use them in the builder and in getDisplayWidth, and build the pattern from the SQL one with case-insensitive matching. The display spelling differs only in case, so one pattern covers both. The emitted text is identical: the builder still chooses between CHAR and char after its space, and getDisplayWidth still gives "20 char" for a width of 20 with the semantics on.

A suffix can be well formed and still be wrong for its type, so a protected helper settles that. It refuses a width on a type without one, a scale on a type without one, and the keyword where supportsOptionalCharacterLengthSemantics says no. The width then has to lie between getMinimumWidth and getMaximumWidth, both ends included, and I pass the keyword's presence to the maximum because that limit probably becomes smaller when the width counts characters instead of bytes.

The scale has to reach getMinimumScale and may not exceed the smaller of getMaximumScale and the width. The domain wizard already caps its scale spinner in just that way, so reading a typed string follows the same rule as picking the numbers. It also catches a swapped pair: NUMERIC(2,10) has a scale of 10 against a width of 2 and is rejected, whatever the type's own maximum scale is.

Take "numeric( 10 , 2 )". Today the class has no call that yields its parts. With the new method the name is "numeric", the suffix matches, and provided the type's limits admit them the outputs are 10, 2 and false. For "VARCHAR(20 char)" the width is 20, the scale is null and the semantics flag is true, if the database supports the keyword. "VARCHAR()", "VARCHAR(20" and "VARCHAR(20char)" all fail the pattern and throw.

The one assumption I make about names is that none contains an opening parenthesis itself. That is very probably so, but it is worth a check across the type constants, since such a name would be cut short and come back as unknown. A null string fails with a NullPointerException on the first indexOf. I leave that alone, because no text at all is a caller's mistake and not a type that could not be found.

The most valuable test is a round trip: for every supported type, build the display and SQL strings with in-range values, parse them, and compare type, width, scale and semantics. Beyond that, tests should pin down the null result for an unknown name, the cleared outputs on reuse, widths just inside and just outside both limits, a scale equal to the width and one above it, and a width on a type that takes none. A database without character length semantics should refuse the keyword.

@@ -7,12 +7,21 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Supported builtin types.
  */
 public class SABuiltinTypes {
     protected static final EnumNameComparator ENUM_NAME_COMPARATOR = new EnumNameComparator();
+    protected static final String CHAR_LENGTH_DISPLAY = "char";
+    protected static final String CHAR_LENGTH_SQL = "CHAR";
+    // Width, optional scale, optional character length keyword in either case. The digit counts
+    // keep the values within int and short.
+    protected static final Pattern WIDTH_SUFFIX = Pattern.compile(
+        "\\(\\s*(\\d{1,9})(?:\\s*,\\s*(\\d{1,4}))?(?:\\s+(" + CHAR_LENGTH_SQL + "))?\\s*\\)",
+        Pattern.CASE_INSENSITIVE);
     protected SADatabase _database;
     protected List<SABuiltinType> _types;
 
@@ -126,6 +135,64 @@
     }
 
     /**
+     * Parses a type string, in display or SQL form, into its components.
+     * Components that the string does not specify are set to {@code null}.
+     *
+     * @param   typeString
+     *          Type string, for example {@code NUMERIC(10,2)} or {@code VARCHAR(20 CHAR)}.
+     * @param   width
+     *          Output parameter for type width.
+     * @param   scale
+     *          Output parameter for type scale.
+     * @param   optCharLength
+     *          Output parameter for character length semantics; set whenever a width is specified.
+     *
+     * @return  Built-in type, or {@code null} if the string does not name a supported built-in type.
+     *
+     * @throws  IllegalArgumentException
+     *          If the parenthesized part is malformed or not allowed for the type.
+     */
+    public SABuiltinType parseTypeString(
+        String typeString,
+        OutputParm<Integer> width,
+        OutputParm<Short> scale,
+        OutputParm<Boolean> optCharLength
+    )
+    {
+        width.value = null;
+        scale.value = null;
+        optCharLength.value = null;
+        int parenPos = typeString.indexOf('(');
+        String name = ((parenPos < 0) ? typeString : typeString.substring(0, parenPos)).trim();
+        SABuiltinType type = getBuiltinType(name);
+        if (type == null) {
+            // The SQL name may be spelled differently from the display name.
+            for (SABuiltinType other: _types) {
+                if (other.getSQLName().equalsIgnoreCase(name)) {
+                    type = other;
+                    break;
+                }
+            }
+        }
+        if ((type == null) || (parenPos < 0)) {
+            return type;
+        }
+        Matcher m = WIDTH_SUFFIX.matcher(typeString.substring(parenPos).trim());
+        if (m.matches()) {
+            Integer w = Integer.valueOf(m.group(1));
+            Short s = (m.group(2) == null) ? null : Short.valueOf(m.group(2));
+            boolean charLength = (m.group(3) != null);
+            if (_isWidthAndScaleAllowed(type, w, s, charLength)) {
+                width.value = w;
+                scale.value = s;
+                optCharLength.value = charLength;
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected type value: \"" + typeString + '"');
+    }
+
+    /**
      * Gets the display string for a specified built-in type name string.
      *
      * @param   type
@@ -256,7 +323,7 @@
             && ((optCharLength != null) && optCharLength))
         {
             sb.append(' ');
-            sb.append(sql ? "CHAR" : "char");
+            sb.append(sql ? CHAR_LENGTH_SQL : CHAR_LENGTH_DISPLAY);
         }
         sb.append(')');
         return sb.toString();
@@ -287,7 +354,7 @@
             && ((optCharLength != null) && optCharLength))
         {
             // Matches the display form of the suffix built in _buildParenthesizedSubstring.
-            return String.valueOf(width) + " char";
+            return String.valueOf(width) + ' ' + CHAR_LENGTH_DISPLAY;
         }
         return String.valueOf(width);
     }
@@ -447,6 +514,40 @@
             return type._typeGroup._maxScale;
         }
         return -1;
+    }
+
+    /**
+     * Gets whether the specified built-in type allows the specified width and scale.
+     *
+     * @param   type
+     *          Built-in type.
+     * @param   width
+     *          Type width.
+     * @param   scale
+     *          Type scale, or {@code null} if it is unspecified.
+     * @param   charLength
+     *          Whether character length semantics are requested.
+     *
+     * @return  {@code true} if the combination is allowed, {@code false} otherwise.
+     */
+    protected boolean _isWidthAndScaleAllowed(
+        SABuiltinType type,
+        int width,
+        Short scale,
+        boolean charLength
+    )
+    {
+        if (!hasWidth(type) || (charLength && !supportsOptionalCharacterLengthSemantics(type))) {
+            return false;
+        }
+        if ((width < getMinimumWidth(type)) || (width > getMaximumWidth(type, charLength))) {
+            return false;
+        }
+        // The scale can never exceed the width, whatever the type's own maximum is.
+        return (scale == null)
+            || (hasScale(type)
+                && (scale >= getMinimumScale(type))
+                && (scale <= Math.min(getMaximumScale(type), width)));
     }
 
     /**
